The date format sample is rendered only from the current time, so on many days MM/dd and dd/MM, or hh and HH, are hard to tell apart. Also show 31 December, 23:59:59 of the current year after it, unless both read the same.

The sample is there so that someone typing a pattern can see what it means, but today it is a single `sdf.format( new Date() )`. How much that says depends on when the screen is open. On 4 March 2025 the pattern "MM/dd/yyyy" gives "03/04/2025", which a reader may well take for 3 April. At 09:15, "hh:mm" and "HH:mm" both give "09:15", so a wrong hour letter goes unnoticed until the afternoon.

A second rendering from a fixed point late in the year settles this. I take the last second of 31 December: the day cannot be read as a month, and hour 23 separates the 12-hour letters from the 24-hour ones. With it, the first example becomes "03/04/2025 | 12/31/2025", while "hh:mm" gives "09:15 | 11:59" and "HH:mm" gives "09:15 | 23:59". Replacing the current time altogether would be simpler, but today's date is the familiar reference and the existing comment promises it, so I keep it first. Both values go into the existing `DateSample` string, because a separate input would probably need a matching definition outside this class.

Some patterns render both moments alike: "yyyy" gives "2025" twice, and an empty pattern gives an empty string twice. Repeating the text would only be noise, so the second part is appended only when it differs. I read the clock once and derive the year end from that same `Date`, so both halves always share a year and even a milliseconds-only pattern compares equal. An invalid pattern still throws from the `SimpleDateFormat` constructor and reaches the same catch, so its message stays as it is.

The comments that describe the sample as today's date or the current time alone need to follow. A test should pin that "MM/dd/yyyy" ends with 12/31 and the current year on any day other than 31 December, that "yyyy" yields one value, and that a bad pattern yields only the error text. The longer string probably fits the sample field, but its width is worth checking.

@@ -3,7 +3,7 @@
  * setVisibility does all the work, on initialization and on any non-null change, which always
  * returns true. Using the theme hides every styling input; otherwise UIStyle picks which image,
  * CSS class and partial page inputs appear. A date data type also reveals the format input and a
- * sample rendered from the current time.
+ * sample rendered from the current time and from the last second of the current year.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -13,6 +13,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ColumnSortCoordinator extends WebAppBaseCoordinator {
@@ -128,14 +129,26 @@
 		
 		DynamicBuilderInputDefinition dateSample = context.findInputDefinition("DateSample");
 		// Formats that ColumnSortBuilder treats as special get no sample. For example, the pattern
-		// "yyyy-MM-dd" shows today's date in that form.
+		// "yyyy-MM-dd" shows today's date and then 31 December in that form.
 		boolean sampleVis = isDate && dateFormatString != null && ( ! ColumnSortBuilder.isSpecialDateFormat( dateFormatString ) );
 		dateSample.setVisible( sampleVis );
 		if ( sampleVis ) {
 			String result = null;
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat( dateFormatString );
-				result = sdf.format( new Date() );
+				Date now = new Date();
+				result = sdf.format( now );
+
+				// The current time can leave day and month, or 12 and 24 hour patterns, looking
+				// alike. The last second of the year tells them apart. It is left out when it
+				// reads the same as the current time.
+				Calendar yearEnd = Calendar.getInstance();
+				yearEnd.setTime( now );
+				yearEnd.set( yearEnd.get( Calendar.YEAR ), Calendar.DECEMBER, 31, 23, 59, 59 );
+				String yearEndResult = sdf.format( yearEnd.getTime() );
+				if ( ! yearEndResult.equals( result ) ) {
+					result = result + " | " + yearEndResult;
+				}
 			} catch ( Exception e ) {
 				result = StringUtil.printf(UIRes.res("ColumnSortCoordinator._is_an_invalid_date_format_7"), dateFormatString );
 			}
